The push tests cover a token being sent once, and a new token from FCM clearing the "sent" flag. They stop short of what the flag is for: nothing checks that the next registration actually sends the replaced token. The test's stand-in for the device-token lookup always answers with the same token, so a rotation cannot be played through at all. Token rotation should be covered end to end. After FCM reports a new token, the next registration must send that new token under the same device id, and the existing once-only check must keep passing.

The registrar test ends on a promise it never keeps. After `onNewToken("fcm-token-2")` it asserts that "sentTokenToServer" has gone back to false. The comment above that assertion says the next registration is no longer skipped, but the method closes there. Nothing registers again, and nothing looks at what the server holds afterwards. A registrar that cleared the flag and then sent the old cached token, or sent nothing, would pass this test.

The cause is the shadow. `DeviceTokenShadow.getInstanceId()` builds an `InstanceIdResult` whose `getToken()` returns the literal "fcm-token-1". Whatever the test does, a token request answers with that string. Take the present lines and call `FcmRegistrar.register` after `onNewToken("fcm-token-2")`. At best the server would store "fcm-token-1" under "device-1", so a test could not tell a correct send from a stale one. The shadow needs a token the test can change.

I will make the token a static field on the shadow, initialised to "fcm-token-1", and have `getToken()` return it. A static field is the simplest way for the test method to reach it, because Robolectric creates the shadow instance, not the test. The field is shared state, so a test that changes it must not leak into the next one. An `@After` method that puts "fcm-token-1" back handles that, and needs an import of `org.junit.After`. I prefer an after-hook to asking each test to set the field first. The existing test relies on the default without saying so, and it should keep working untouched.

I also considered a second shadow class with a different fixed token, selected per test through `@Config(shadows = ...)`. That cannot model a change in the middle of a test, and a rotation has to happen mid-test. Both tokens must be seen by one registrar against one server member.

The new case gets its own test method instead of being appended to the existing one. The existing test is about "once", and a separate method keeps each failure message pointed at one behaviour. Both methods need the same Firebase setup: delete any apps left from earlier tests, then initialize a fresh default app. I will lift those lines into a private helper and call it from both tests. The existing test keeps its order of steps: Firebase first, then `server.logIn()`, then the activity. Only the repeated loop moves into the helper, and the comment explaining it moves onto the helper.

The new test runs like this. It initialises Firebase, logs in, builds an `AppCompatActivity` and registers. It waits until the flag is true, then checks that "device-1" maps to "fcm-token-1". It then sets the shadow's token to "fcm-token-2" and delivers `onNewToken("fcm-token-2")` through a set-up `StellarFCMListenerService`, asserting the flag is false as the existing test does. Finally it registers again, waits for the flag to be true again, and asserts that "device-1" now maps to "fcm-token-2" and that the device map has exactly one entry. The size check pins down that a rotation replaces the entry under the same device id rather than adding one beside it.

Setting the shadow token before `onNewToken` matters. On a device, FCM would already answer token requests with the new token by the time it reports it. If the listener or the registrar asks for the token while handling the callback, it sees the same value the callback carries. With the token set after the callback, a consistent implementation could wrongly appear to send a stale token.

On edge cases, waiting on the flag is enough. It is false before the second registration and only becomes true once a send succeeds. So the `Answers.until` cannot be satisfied by the earlier state. The device id stays "device-1" throughout, because `getId()` is unchanged. The once-only part of the existing test still runs against "fcm-token-1", since the after-hook guarantees the default. The new method needs the same `@Config` as the existing one: the token shadow plus `instrumentedPackages = "com.google.firebase.iid"`. Without that, the shadow would not apply and the real lookup would run.

The comments need mending so they stay true. The file header says the lookup is swapped for "a fixed token", which is no longer accurate. It should mention a settable token and the new check that a replaced token is sent on the next registration. The shadow's Javadoc describes the token FCM issued and a "fixed result". That becomes the current token, which a test may replace. The registrar test's inline comment about deleting earlier apps moves with the loop into the helper.

What the new test pins down is the contract behind the flag. A new token must not only stop the skip; the next registration must send that token under the same device. Under the present lines the registrar could keep sending "fcm-token-1" forever without a failure. Under the new lines that stale send fails the equality check on "fcm-token-2".

@@ -3,7 +3,8 @@
  * becomes a shown notification and a stored badge count. The notification's tap runs through the
  * intent service to the screen for the push type, and receipt and opening are both reported for
  * the message. Further tests map push types to target intents and swap the device-token lookup for
- * a fixed token, checking that the registrar sends each token once, as a stored flag records.
+ * a settable token, checking that the registrar sends each token once, as a stored flag records,
+ * and that a token FCM replaces is sent on the next registration.
  */
 package com.prinevel.fcm;
 
@@ -31,6 +32,7 @@
 import com.prinevel.offers.ui.StellarOfferDetailActivity;
 import com.talrotia.PlayOnKS.R;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,12 +58,18 @@
 
     /**
      * The device's answer to a push-token request, which Google Play services give on a device
-     * and which Robolectric has no part for: the token FCM issued to this device.
+     * and which Robolectric has no part for: the token FCM currently holds for this device.
      */
     @Implements(FirebaseInstanceId.class)
     public static class DeviceTokenShadow {
         /**
-         * Returns an already completed task, so code waiting on the token gets this fixed result
+         * The token the next request answers with. A test sets it to stand for a token FCM has
+         * replaced; it is put back to "fcm-token-1" after each test.
+         */
+        static String token = "fcm-token-1";
+
+        /**
+         * Returns an already completed task, so code waiting on the token gets the current token
          * without Play services.
          */
         @Implementation
@@ -74,7 +82,7 @@
 
                 @Override
                 public String getToken() {
-                    return "fcm-token-1";
+                    return token;
                 }
             });
         }
@@ -88,6 +96,23 @@
     public final ServerRule server = new ServerRule();
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The shadow's token is static, so a change made by one test is undone before the next. */
+    @After
+    public void resetToken() {
+        DeviceTokenShadow.token = "fcm-token-1";
+    }
+
+    /**
+     * Apps left from earlier tests are deleted so a fresh default app is initialized for the
+     * calling test.
+     */
+    private void startFirebase() {
+        for (FirebaseApp started : FirebaseApp.getApps(app)) {
+            started.delete();
+        }
+        FirebaseApp.initializeApp(app);
+    }
 
     /**
      * The "id" field, 7, is the subject the tap should open, and message_response_id ties the push
@@ -182,12 +207,7 @@
     @Test
     @Config(shadows = DeviceTokenShadow.class, instrumentedPackages = "com.google.firebase.iid")
     public void theRegistrarSendsTheDeviceTokenOnce() {
-        // Apps left from earlier tests are deleted so a fresh default app is initialized for this
-        // one.
-        for (FirebaseApp started : FirebaseApp.getApps(app)) {
-            started.delete();
-        }
-        FirebaseApp.initializeApp(app);
+        startFirebase();
         Store.Member member = server.logIn();
         AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
@@ -209,4 +229,31 @@
         Robolectric.setupService(StellarFCMListenerService.class).onNewToken("fcm-token-2");
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", true));
     }
+
+    /**
+     * After FCM replaces the token, the next registration sends the new token under the same
+     * device id instead of being skipped or sending the old one.
+     */
+    @Test
+    @Config(shadows = DeviceTokenShadow.class, instrumentedPackages = "com.google.firebase.iid")
+    public void theRegistrarSendsAReplacedToken() {
+        startFirebase();
+        Store.Member member = server.logIn();
+        AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FcmRegistrar.register(main);
+        Answers.until(() -> PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", false));
+        assertEquals("fcm-token-1", member.devices.get("device-1"));
+
+        // FCM answers with the new token from now on and reports it, which clears the flag.
+        DeviceTokenShadow.token = "fcm-token-2";
+        Robolectric.setupService(StellarFCMListenerService.class).onNewToken("fcm-token-2");
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", true));
+
+        // The next registration sends the new token, which replaces the old one under the same
+        // device id.
+        FcmRegistrar.register(main);
+        Answers.until(() -> PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", false));
+        assertEquals("fcm-token-2", member.devices.get("device-1"));
+        assertEquals(1, member.devices.size());
+    }
 }
